ValueType can only turn a type name into a constant, and even that needs an existing constant to call it on, as in ValueType.OTHER.fromString("double"). It cannot say which Java class a constant stands for, or which constant fits a value read from a configuration. So every editor has to repeat its own chain of instanceof checks. The enum should answer both questions, from a type name and from an actual value, and it should do so without needing a constant first. Any value it does not know should fall back to OTHER, as unknown names already do.

Right now the enum is a list of eleven constants plus one conversion, fromString. That method upper-cases its argument and switches over the known names. Both "ITEMSTACK" and "ITEM_STACK" map to ITEM_STACK, and every other name, the empty string included, falls through to OTHER. The method is declared `public final ValueType fromString(String arg)`, an instance method. The comment inside it even says so: a caller needs a constant in hand before asking for a constant. This is backwards for a factory-style lookup, and it forces odd call sites.

The larger gap is that the enum knows its Java types only through its javadoc. Each constant's comment links to Boolean, org.bukkit.Color, Integer and so on, but nothing in the code can reach that knowledge. StaticConfigEditor returns ValueType.DOUBLE from somewhere, and ConfigEditor branches on `type == ValueType.LOCATION`. Wherever a value is read from a configuration and has to be classified, that mapping probably lives as a separate instanceof chain in each editor. The mapping belongs to the type itself, so I want ValueType to own it.

I am adding three capabilities and fixing one signature. The first is a getJavaType method on every constant. It returns the class that values of that cell have, with Object for OTHER. The second is a static fromValue that takes an object and returns the first non-OTHER constant whose class accepts it, or OTHER when none does or the value is null. The third is an isInstance check on a constant, defined as "the value is non-null and fromValue would pick this constant". Last, fromString becomes static, so ValueType.fromString("location") works without a receiver.

I thought about giving the constants constructor arguments, for example BOOLEAN(Boolean.class), and storing the class in a field. It is the more classic enum pattern. But it means touching every one of the eleven constant declarations, each of which sits under its own javadoc. A switch over `this` inside getJavaType keeps the constant list exactly as it is and keeps the mapping in one readable block. The default branch covers OTHER and returns Object.class. The cost is that a new constant must also get a case, but the default makes a missing case degrade to Object rather than fail. That is acceptable for an enum this small.

For fromValue I iterate `values()` in declaration order and skip OTHER. Skipping matters, because Object.class accepts everything and would otherwise swallow any value that reached it. The order matters less than it might seem. The wrapper types Boolean, Integer, Double and Long are unrelated final classes, and String, Color, Location and ItemStack are distinct too. OfflinePlayer is an interface, and an online Player also implements it, which is exactly the intent of OFFLINE_PLAYER. LIST matches any java.util.List implementation, which is what configuration sections hand back for sequences.

I define isInstance in terms of fromValue instead of calling `getJavaType().isInstance(value)` directly. That way OTHER has a sensible meaning, "a non-null value that none of the known types claim". It keeps the three methods consistent: for any non-null value v, fromValue(v) is the one constant whose isInstance(v) is true. A null value gives false for every constant, including OTHER, which matches fromValue returning OTHER for null only as a fallback, not as a positive match.

Some examples. Under the present lines, fromValue does not exist, and `ValueType.OTHER.fromString("itemStack")` returns ITEM_STACK. Under the new lines, `ValueType.fromString("itemStack")` returns ITEM_STACK with no receiver. `ValueType.fromValue(3.5)` autoboxes to Double and returns DOUBLE. `ValueType.fromValue(7)` returns INTEGER, and `LONG.isInstance(7)` is false because the Integer is not a Long. A Float such as 1.5f matches none of the classes, so fromValue returns OTHER and `OTHER.isInstance(1.5f)` is true. An ArrayList gives LIST, and `fromValue(null)` gives OTHER.

Making fromString static is compatible for ordinary calls. Java still accepts a static method invoked through an instance expression, so any existing `SOME_CONSTANT.fromString(x)` keeps compiling and returns the same constant, with at most a compiler warning. I drop the `final` modifier along with the instance status, since it adds nothing on a static method. The mapping from names to constants is untouched: the same cases, the same upper-casing, the same OTHER default for unknown names. The caller lines that compare against ValueType.LOCATION or return ValueType.DOUBLE do not depend on any of this.

The in-method comment that explains the instance requirement becomes false, so it has to change. It will still say that upper-casing makes the match case-insensitive, and it will say that the method can now be called on the type directly. The class javadoc currently describes the enum only as a cell supporting the StaticConfigEditor value getter. I extend it to mention that the enum also maps cells to Java types and recognises values, so a reader finds the new entry points. OTHER's javadoc gets a sentence saying that fromValue falls back to it and that its Java type is Object.

The new code needs imports for java.util.List, org.bukkit.Color, org.bukkit.Location, org.bukkit.OfflinePlayer and org.bukkit.inventory.ItemStack. The javadoc already points at all of these, and the package lives in a Bukkit addon, so no new dependency is introduced. The existing fully qualified javadoc links keep working alongside the imports.

Tests should pin down several things. First, that each known constant's getJavaType returns the class its javadoc names, and OTHER returns Object. Second, that fromValue classifies a Boolean, an Integer, a Long, a Double, a String, an empty ArrayList and, where a mock is available, a Location, an ItemStack and an OfflinePlayer. Third, that a Float and a plain new Object() both give OTHER, and that null gives OTHER while every constant's isInstance(null) is false. For fromString, the existing expectations should be re-asserted through the static form: "itemstack" and "ITEM_STACK" both give ITEM_STACK, "double" gives DOUBLE, and "" gives OTHER.

@@ -1,7 +1,14 @@
 package de.norvato.bukkit.addon.config;
 
+import java.util.List;
+import org.bukkit.Color;
+import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
+import org.bukkit.inventory.ItemStack;
+
 /**
- * Properties of this class: Enum cell to support {@link StaticConfigEditor} Value getter
+ * Properties of this class: Enum cell to support {@link StaticConfigEditor} Value getter.
+ * Every cell knows its Java type and can recognize values read from a configuration.
  */
 public enum ValueType {
 
@@ -58,9 +65,52 @@
     ITEM_STACK,
 
     /**
-     * System is not able to recognize the value, you'll have to recognize it
+     * System is not able to recognize the value, you'll have to recognize it.
+     * {@link ValueType#fromValue(Object)} falls back to this cell, its Java type is {@link Object}
      */
     OTHER;
+
+    /**
+     * Returns the Java type that values of this cell have
+     *
+     * @return The class of the value type. For {@link ValueType#OTHER} it returns {@link Object}
+     */
+    public Class<?> getJavaType() {
+        switch (this) {
+            case BOOLEAN:
+                return Boolean.class;
+            case COLOR:
+                return Color.class;
+            case INTEGER:
+                return Integer.class;
+            case DOUBLE:
+                return Double.class;
+            case LONG:
+                return Long.class;
+            case STRING:
+                return String.class;
+            case LOCATION:
+                return Location.class;
+            case LIST:
+                return List.class;
+            case OFFLINE_PLAYER:
+                return OfflinePlayer.class;
+            case ITEM_STACK:
+                return ItemStack.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Checks whether a value is recognized as this cell
+     *
+     * @param value The value to check, may be null
+     * @return true if the value is not null and {@link ValueType#fromValue(Object)} returns this cell
+     */
+    public boolean isInstance(Object value) {
+        return value != null && fromValue(value) == this;
+    }
 
     /**
      * Converts a string to the enum value
@@ -68,9 +118,9 @@
      * @param arg String input value, the name of a type (case-insensitive, "itemstack" is accepted too)
      * @return The ValueType enum cell. If no type found, it will return the cell for {@link ValueType#OTHER}
      */
-    public final ValueType fromString(String arg) {
-        // Upper-casing makes matching case-insensitive, so "itemStack" becomes ITEMSTACK. As an
-        // instance method, it needs an existing constant to be called on.
+    public static ValueType fromString(String arg) {
+        // Upper-casing makes matching case-insensitive, so "itemStack" becomes ITEMSTACK. As a
+        // static method, it is called on the type itself, no existing constant is needed.
         arg = arg.toUpperCase();
         switch (arg) {
             case "BOOLEAN":
@@ -104,4 +154,24 @@
                 return OTHER;
         }
     }
+
+    /**
+     * Recognizes the type of a value, e.g. one read from a configuration
+     *
+     * @param value The value to recognize, may be null
+     * @return The first cell whose Java type accepts the value. If no type found or the value is null,
+     * it will return the cell for {@link ValueType#OTHER}
+     */
+    public static ValueType fromValue(Object value) {
+        if (value == null) {
+            return OTHER;
+        }
+        for (ValueType type : values()) {
+            // OTHER accepts every object, so it may only be the fallback
+            if (type != OTHER && type.getJavaType().isInstance(value)) {
+                return type;
+            }
+        }
+        return OTHER;
+    }
 }
